Tapping a note's avatar or publisher name always opens that publisher's homepage. On a screen that is already a homepage, this stacks another copy of the same page. Callers need a way to turn the jump off, while it stays on by default.

Today the avatar and name listeners in onBindViewHolder both call goPersonHomepageActivity with dto.getPublisherId(). That method builds an Intent for PersonHomepageNewActivity with the id as the "userId" extra and starts it unconditionally. The adapter has no say over where it is used. When the list sits inside a screen that already shows one person's homepage, every row's avatar leads to that same homepage again, and repeated taps pile up copies of it on the back stack.

I want a per-adapter switch that the owning screen sets. It fits the existing style of setter-configured behaviour such as setClickLitener and setDatas. I put the check inside goPersonHomepageActivity rather than in the two listeners. That way a single guard covers both the avatar and the name, and any later caller of the method respects it too. Another option is to forward avatar taps through OnItemClickLitener. But that means a new interface method, which breaks every existing implementer. A boolean option keeps the interface as it is.

The flag defaults to true, so a screen that never calls the setter behaves exactly as now: a tap on the avatar for publisher "42" still starts the homepage with userId "42". After setOpenHomepageEnabled(false), the same tap returns before any Intent is built, and nothing opens. The field is read at tap time, not at bind time. So toggling it takes effect for rows that are already bound, and no notify call is needed. The listeners themselves stay attached. Only the jump is suppressed, so the views keep their usual click feedback, which is acceptable for a tap that simply does nothing here.

The comment above the avatar and name listeners says both always open the homepage. It needs a qualifier so it stays true. The Javadoc of goPersonHomepageActivity also needs one. A test should check that the default starts the homepage activity and that, with the option off, neither an avatar tap nor a name tap starts any activity.

@@ -191,7 +191,7 @@
         holder.name.setText(dto.getPublisherName());
 
         // Both the avatar and the name open the publisher's homepage, each with the same publisher
-        // id.
+        // id, unless the caller has turned that off with setOpenHomepageEnabled.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,9 +467,26 @@
     }
 
     /**
-     * Passes the publisher id to the homepage activity as the "userId" extra.
+     * Whether a tap on a row's avatar or name opens the publisher's homepage. True by default.
+     */
+    private boolean mOpenHomepageEnabled = true;
+
+    /**
+     * Turns the homepage jump off for screens that already show a homepage, so tapping the
+     * publisher does not stack another copy of it. Read at tap time, so it applies to bound rows.
+     */
+    public void setOpenHomepageEnabled(boolean enabled) {
+        this.mOpenHomepageEnabled = enabled;
+    }
+
+    /**
+     * Passes the publisher id to the homepage activity as the "userId" extra. Does nothing when
+     * the homepage jump is turned off.
      */
     private void goPersonHomepageActivity(String bId) {
+        if (!mOpenHomepageEnabled) {
+            return;
+        }
         Intent intent = new Intent(mContext, PersonHomepageNewActivity.class);
         intent.putExtra("userId", bId);
         mContext.startActivity(intent);
